The schedule tests only ever write plans on the day the tab opens with, and look for them only in the current month. A calendar that filed plans under the day number alone, or drew its blue dot just because a cell is today's, would still pass. Cover plans written in other months. A plan must be listed and dotted on its own date only, not on the same day number a month or a year away. Its tick must stay with it, and both must survive a restart. Every existing check should keep its strictness.

The calendar checks and the plan checks in this class never meet. The title test walks through months and years but only reads the title, while the plan test writes its plans and then reads pixels from the current month. Nothing writes a plan after the month has moved, so the link between a plan and its full date is untested.

That link is worth pinning down because the likely mistakes in it are quiet ones. If plans were looked up by day number without month or year, today's list would still be right, the neighbouring day would still be empty, and the restart check would still find both plans. The fault would show only when someone opens the same day number in another month, and no case does that.

The dot has a similar hole. The only cell expected to be blue is today's, and today's cell may well have styling of its own. The present assertion compares 0xFF3081FC with the pixel for today and compares 0 with the pixel of a plain day. A marker of the same blue drawn for today regardless of plans would satisfy both. A dotted day that is not today separates the two cases.

What stops me from simply adding such a case is dayIndex. It asks Calendar.getInstance() for the weekday of the 1st, so it always answers for the month the test runs in, whatever the calendar shows. Once the next-month button has been pressed, the index it returns belongs to the wrong grid.

Take a run in March 2025, where the 1st is a Saturday. Day 10 gives 7 - 1 + 10 - 1 = 15, which is right for March. In April 2025 the 1st is a Tuesday, so day 10 sits at 3 - 1 + 10 - 1 = 11. With the present line, asking for day 10 while April is on show still gives 15, and index 15 in April is the 14th. A test built on that would write its plan on the wrong date and might even pass by accident. With the index taken from the shown month, the same call gives 11.

So the class needs to know which month should be on show. I keep that as a Calendar field, shown, holding the 1st of the month, set at the start of openSchedule. That matches the title test, which already expects the current month straight after opening. Setting it there also means that a restart in the middle of a test brings the expectation back to the current month together with the new activity.

The title test already has the other half of what I need: a local move that presses a button, advances its own Calendar and compares the title. I lift it to the class and let it advance shown instead. Every move in the new cases then verifies the title before any cell is computed, so a calendar that failed to move is reported there and not as a puzzling missing plan later on.

An alternative is to pass a month into dayIndex, cell and tap at each call. That leaves every test to carry its own Calendar and keep it in step, which is the bookkeeping the title test does by hand today. Parsing the month back out of the title is worse, because the expected index would then rest on the very output under test. One expected month, moved in one place, is simpler and stays independent of the screen.

One detail in move matters for strictness. The present code compares the title right after performClick, without idling the main looper. I keep that order and call idle() only after the comparison, so that a title which began to update late would still fail. The idle afterwards is there so the grid has settled before a cell is tapped or drawn.

The pixel reading moves into a shared dot function as well. It draws the grid anew on each call, because a bitmap made before a plan is written or a month is changed says nothing about the present state. The position is unchanged: for a grid 600 px high, half a cell is 50 px, and taking off 8dp at density 2 leaves 34 px below the centre. The first plan test keeps both of its pixel assertions and the same expected values; the blue just gets a name, since it is now needed twice.

For a date away from today I want the list and the dot checked together, so a small helper does both. It taps the day and compares the list, then taps another day and reads the first one's pixel. The second tap matters, because a selected cell is probably drawn differently, and the comment beside the existing transparent-pixel check is already careful about both today and the selected day. Tapping explicitly also means I need not assume which day is selected after a month change.

The choice of dates avoids special cases. Days 10 and 20 exist in every month, so neither a short February nor a spill into the next grid can interfere. The first new case starts one month ahead, and from there visits the month after and the same month a year later, returning in between. None of those months contains today, so today's styling cannot affect a pixel that should be exactly 0. A December run simply starts in January, as Calendar.add carries the year.

That case first asserts that day 10 is empty and undotted, then writes one plan and asserts that it is listed and dotted. The same day number a month later and a year later must be empty both times, and the plan must still be found on the way back. The empty check beforehand matters, since it shows that the blue comes from the plan and not from the cell. I expect the dot to have the same blue on an ordinary day as on today; the file header speaks of a dot under a day with plans, but the exact colour there still has to be checked by running the case.

The second new case puts the same text on day 10 of two consecutive months and ticks only the first. Identical wording is deliberate, because a tick stored against the content or the day number would leak into the other month. After openSchedule runs again, the first must come back ticked and the second unticked, each in its own month. This extends the restart check, which at present covers today's plans alone, and it needs nothing from the application beyond the views the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the schedule tab: writing, toggling and keeping plans for a day, the dot the calendar
- * draws under a day with plans, and moving the shown month and year. openSchedule builds
+ * draws under a day with plans, plans staying with their own month and year, and moving the shown
+ * month and year. The field shown follows the month the calendar should be on. openSchedule builds
  * MainActivity, idles and clicks the second bottom tab, and a test calls it again to check that
  * plans outlive the activity. Calendar taps are sent as raw touch events at computed cell centres,
  * and the month is drawn into a bitmap with native graphics, so pixels can be read at known
@@ -36,7 +37,12 @@
 
     private lateinit var a: MainActivity
 
+    /** The 1st of the month that should be on show: openSchedule resets it, move keeps it in step. */
+    private lateinit var shown: Calendar
+    private val dotBlue = 0xFF3081FC.toInt()
+
     private fun openSchedule() {
+        shown = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         a.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(1).performClick()
@@ -57,17 +63,50 @@
     /** Centre of a cell of the grid on show: 7 by 6 cells from the Sunday on or before the 1st. */
     private fun cell(index: Int) = monthView().let { Pair((index % 7 + 0.5f) * it.width / 7, (index / 7 + 0.5f) * it.height / 6) }
     /**
-     * Grid index of a day: the weekday of this month's 1st counted from Sunday as 0, plus day
+     * Grid index of a day: the weekday of the shown month's 1st counted from Sunday as 0, plus day
      * minus 1. With the 1st on a Wednesday (4), day 10 gives 4 - 1 + 10 - 1 = 12, which is the
      * second row and the sixth column.
      */
-    private fun dayIndex(day: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1
+    private fun dayIndex(day: Int) = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1
 
     private fun tap(index: Int) {
         val (x, y) = cell(index)
         // The tap is a single ACTION_UP at the cell centre, with no ACTION_DOWN before it.
         monthView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    private fun expectTitle() = assertEquals("${shown.get(Calendar.MONTH) + 1}月 ${shown.get(Calendar.YEAR)}", text(R.id.tvMonthTitle))
+
+    /** Moves the calendar and checks at once that the title followed. */
+    private fun move(id: Int, field: Int, by: Int) {
+        // A zero id stands for tapping the grid instead of a button.
+        if (id != 0) v(id).performClick() else tap(41) // the grid's last cell is always in the next month
+        shown.add(field, by)
+        expectTitle()
+        idle()
+    }
+
+    /** The pixel where the dot of a day of the shown month belongs, from a fresh drawing of the grid. */
+    private fun dot(day: Int): Int {
+        val bitmap = Bitmap.createBitmap(monthView().width, monthView().height, Bitmap.Config.ARGB_8888)
+        monthView().draw(Canvas(bitmap))
+        // Offset from a cell centre to 8dp above the cell bottom: half a cell height (height / 12)
+        // minus 8dp, which is 16 px at the xhdpi density of 2.
+        val below = monthView().height / 12f - 8 * a.resources.displayMetrics.density
+        val (x, y) = cell(dayIndex(day))
+        return bitmap.getPixel(x.toInt(), (y + below).toInt())
+    }
+
+    /**
+     * Checks the list of a day other than today, then its dot. The dot is read with the 20th
+     * selected, so the day itself must not be the 20th.
+     */
+    private fun expectDay(day: Int, expected: List<String>) {
+        tap(dayIndex(day))
+        assertEquals(expected, plans())
+        tap(dayIndex(20))
+        assertEquals(if (expected.isEmpty()) 0 else dotBlue, dot(day))
     }
 
     private fun newPlan(content: String) {
@@ -111,13 +150,7 @@
         val other = if (today == 1) 2 else 1
         tap(dayIndex(other))
         assertEquals(emptyList<String>(), plans())
-        val bitmap = Bitmap.createBitmap(monthView().width, monthView().height, Bitmap.Config.ARGB_8888)
-        monthView().draw(Canvas(bitmap))
-        // Offset from a cell centre to 8dp above the cell bottom: half a cell height (height / 12)
-        // minus 8dp, which is 16 px at the xhdpi density of 2.
-        val below = monthView().height / 12f - 8 * a.resources.displayMetrics.density
-        fun dot(day: Int) = cell(dayIndex(day)).let { (x, y) -> bitmap.getPixel(x.toInt(), (y + below).toInt()) }
-        assertEquals(0xFF3081FC.toInt(), dot(today))
+        assertEquals(dotBlue, dot(today))
         // Checks a day that is neither today nor the selected day, whose pixel must be fully
         // transparent.
         assertEquals(0, dot(if (other + 1 == today) other + 2 else other + 1))
@@ -131,15 +164,7 @@
     @Test
     fun monthsAndYearsMoveWithTheTitle() {
         openSchedule()
-        val c = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        fun expect() = assertEquals("${c.get(Calendar.MONTH) + 1}月 ${c.get(Calendar.YEAR)}", text(R.id.tvMonthTitle))
-        fun move(id: Int, field: Int, by: Int) {
-            // A zero id stands for tapping the grid instead of a button.
-            if (id != 0) v(id).performClick() else tap(41) // the grid's last cell is always in the next month
-            c.add(field, by)
-            expect()
-        }
-        expect()
+        expectTitle()
         // Thirteen steps forward cross a year end, so the year in the title must roll over.
         repeat(13) { move(R.id.ivNextMonth, Calendar.MONTH, 1) }
         move(R.id.ivPrevYear, Calendar.YEAR, -1)
@@ -147,4 +172,47 @@
         move(R.id.ivNextYear, Calendar.YEAR, 1)
         move(0, Calendar.MONTH, 1)
     }
+
+    @Test
+    fun aPlanShowsOnlyInItsOwnMonthAndYear() {
+        openSchedule()
+        // From the next month on, none of the months visited here holds today.
+        move(R.id.ivNextMonth, Calendar.MONTH, 1)
+        expectDay(10, emptyList())
+        tap(dayIndex(10))
+        newPlan("交房租")
+        expectDay(10, listOf("交房租"))
+
+        // the same day number a month later and a year later has neither the plan nor the dot
+        move(R.id.ivNextMonth, Calendar.MONTH, 1)
+        expectDay(10, emptyList())
+        move(R.id.ivPrevMonth, Calendar.MONTH, -1)
+        expectDay(10, listOf("交房租"))
+        move(R.id.ivNextYear, Calendar.YEAR, 1)
+        expectDay(10, emptyList())
+        move(R.id.ivPrevYear, Calendar.YEAR, -1)
+        expectDay(10, listOf("交房租"))
+    }
+
+    @Test
+    fun equalPlansInTwoMonthsAreTickedAndKeptApart() {
+        openSchedule()
+        move(R.id.ivNextMonth, Calendar.MONTH, 1)
+        tap(dayIndex(10))
+        newPlan("交房租")
+        card(0).performClick()
+        move(R.id.ivNextMonth, Calendar.MONTH, 1)
+        tap(dayIndex(10))
+        newPlan("交房租")
+        assertEquals(R.drawable.ic_schedule_unchecked, icon(0))
+
+        // after a restart each month has its own plan, and only the first is ticked
+        openSchedule()
+        for (expected in listOf(R.drawable.ic_schedule_checked, R.drawable.ic_schedule_unchecked)) {
+            move(R.id.ivNextMonth, Calendar.MONTH, 1)
+            expectDay(10, listOf("交房租"))
+            tap(dayIndex(10))
+            assertEquals(expected, icon(0))
+        }
+    }
 }
